While a voice room is being created, the page can only poll a public flag to know whether the request is still in flight, and it is called back only when creation succeeds. A refusal by the server shows up as nothing but a toast, and a reply that fails the basic check leads to no call on the page from here. Let interested code be told, optionally, when creation starts and how it ends, with success, refusal and an unusable reply kept apart, so a submit button or progress display can follow. Existing callers must see no difference.

Today createRoom sets running to true, sends the request, and the callback sets running back to false. That flag is the only sign of progress the presenter gives. It is a plain public field, so whoever wants to react to a change has to look at it at the right moment. CreateLantaRenWidget reads it before submitting and returns false if a request is under way, which prevents a double submission but cannot tell the page that the request is over.

The end of the request is reported unevenly. When the bean passes checkCallbackData and isSuccess is true, the id is stored and view.onRoomCreated is called. When isSuccess is false, 0 is stored and the only thing the view receives is showToast with the error reason. When checkCallbackData turns the bean down, the callback calls the view not at all; the base class probably shows some message of its own, since it is passed true, but that has to be checked there. A page that disables its button on submit therefore has no dependable point at which to enable it again.

The obvious route would be another method on LantaRenView next to onRoomCreated. I decide against it because every implementer of that interface would have to change with it, and this need is optional. A small listener interface nested in the presenter, with a setter and a null default, keeps the constructor and the view contract as they are. A presenter without a listener sends the same request, stores the same values and makes the same view calls in the same order as now.

For the end of the request a boolean would be too coarse. A refusal means the server has answered and the user probably has to change the title or description, while an unusable reply means that submitting the same data again may be worthwhile. The callback already branches three ways, so I give those branches names: CREATED, REFUSED and NO_USABLE_REPLY. The result starts as NO_USABLE_REPLY and is overwritten only inside the checkCallbackData block, so the branch that is silent today is covered without an extra else.

Order matters at both ends. The start has to be announced after running becomes true and before createLantaRen is called, because the model might call back at once, for instance when there is no network, and then the finish would overtake the start. The finish comes last in the callback, after storage, onRoomCreated and the toast. A listener that reads running at that point finds false, unless something in those view calls has already begun another creation.

Take a refused room: the bean is accepted and isSuccess is false. Under the present lines running goes true then false, 0 is stored under lantaren_create_local and the toast appears. Under the new lines all of that happens identically, and the listener additionally gets onCreateStarted before the request and onCreateFinished with REFUSED after the toast. For a bean that checkCallbackData rejects, the present code only clears running; the new code clears it and then reports NO_USABLE_REPLY, while storage stays untouched as before.

A listener may be set while a request is already in flight, say by a button that is built late. Without care it would hear a finish with no start before it. The setter therefore calls onCreateStarted immediately if running is true. The price is that replacing a listener with itself mid-request announces the start twice, which is harmless for something that merely disables a control. Passing null clears the listener, and the callback looks at the field only when it is about to report, so a page that clears it inside onRoomCreated hears nothing more.

Overlapping calls to createRoom are still possible, since the presenter itself does not refuse a second one and leaves that to the caller's look at running. In that case the listener hears two starts and two finishes, one for each request, which matches what is sent. I leave that behaviour alone, because turning the second call away would change what createRoom does for existing callers. The comment at the top of the class describes what the callback does, so it gains a sentence about the listener.

A test needs a fake model that holds on to the callback, and a recording view and listener. It should pin that the start arrives before the model is called, that each of the three branches yields its own result exactly once, and that CREATED arrives after onRoomCreated and the toast. It should also cover a listener set during a request, a listener cleared before the reply, and a run with no listener at all in which the view calls and the stored value are what they are today.

@@ -3,7 +3,8 @@
  * description, gender and age to the API from ApiFacade.getVoiceApi(), turning the numbers into
  * strings. Fields are read when createRoom is called, so the setters must run first. The callback
  * clears running, stores the new id under "lantaren_create_local" on success or 0 on failure,
- * tells the view only on success, and shows the error reason as a toast either way.
+ * tells the view only on success, and shows the error reason as a toast either way. An optional
+ * CreateStateListener hears when a request starts and, last of all, how it ended.
  */
 package app.cybeza;
 
@@ -16,6 +17,29 @@
 import com.app.model.protocol.bean.FamilyLantaRenP;
 
 public class LantaRenCreatePresenter extends AppBasePresenter {
+    /**
+     * How a create request ended.
+     */
+    public enum CreateResult {
+        /** The server created the room. */
+        CREATED,
+        /** The server answered but did not create the room. */
+        REFUSED,
+        /** checkCallbackData turned the reply down. */
+        NO_USABLE_REPLY
+    }
+
+    /**
+     * Follows a create request from start to end, whatever the outcome.
+     */
+    public interface CreateStateListener {
+        /** Called before the request is sent; running is already true. */
+        void onCreateStarted();
+
+        /** Called after storage and the view have been updated. */
+        void onCreateFinished(CreateResult result);
+    }
+
     public String roomTitle ;
     public String roomCover ;
     /**
@@ -26,6 +50,8 @@
     public LantaRenApi lantaRenModel;
     /** 创建请求进行中 */
     public boolean running;
+    /** Optional, null when nobody follows the request. */
+    private CreateStateListener createStateListener;
 
 
     public LantaRenCreatePresenter(LantaRenView view) {
@@ -56,6 +82,17 @@
         this.roomType = roomType;
     }
 
+    /**
+     * 设置创建状态监听, null clears it. A listener set while a request is running is told
+     * at once that it has started, so it never hears an end without a start.
+     */
+    public void setCreateStateListener(CreateStateListener createStateListener) {
+        this.createStateListener = createStateListener;
+        if (createStateListener != null && running) {
+            createStateListener.onCreateStarted();
+        }
+    }
+
     @Override
     public BaseView getIView() {
         return view;
@@ -67,20 +104,31 @@
     public void createRoom(String roomDescriprion, int gender, int age) {
         // Set before the request and cleared only when the callback arrives.
         running = true;
+        // Told before sending, so that an immediate callback cannot overtake it.
+        if (createStateListener != null) {
+            createStateListener.onCreateStarted();
+        }
         lantaRenModel.createLantaRen(roomTitle, roomDescriprion, gender + "", age+"", roomCover, roomType, FamilyLantaRenP.class, new RequestDataCallback<FamilyLantaRenP>() {
             @Override
             public void dataCallback(FamilyLantaRenP bean) {
                 running = false;
+                CreateResult result = CreateResult.NO_USABLE_REPLY;
                 // Storage and the view are touched only if checkCallbackData accepts the bean.
                 if(checkCallbackData(bean, true)){
                     if(bean.isSuccess()){
+                        result = CreateResult.CREATED;
                         getAppController().putStorage("lantaren_create_local", bean.getId());
                         view.onRoomCreated(bean);
                     }else{
+                       result = CreateResult.REFUSED;
                        getAppController().putStorage("lantaren_create_local", 0);
                     }
                     // Runs for both outcomes, so the server's message is shown after success too.
                     view.showToast(bean.getError_reason());
+                }
+                // Outside the check above, so a rejected reply is reported as well.
+                if (createStateListener != null) {
+                    createStateListener.onCreateFinished(result);
                 }
 
             }
